Approving a token ahead of time, without trading yet, has no fitting callback mode: only modes 2 and 3 lock the approve key, and both continue the trade. Let callers pass mode 4 to get the same 40-second lock with the trade left alone.

On success the callback shows the toast and then branches on the mode. Modes 2 and 3 each write a time 40 seconds ahead into the approve lock map under the owner's approve key, and then go on with the trade. Any other value apart from 1 stops after the toast. So recording the lock is tied to continuing: a screen that only wants the approval must either push the trade forward or finish with no lock recorded.

The lock and the trade step are separate concerns, so I take the lock out of the two branches and put it ahead of them, under a condition covering 2, 3 and 4. The alternative is a further branch for 4 with its own copy of the lock code, but that would be a third copy of the same two statements, and the 40-second figure would have to be kept equal in all of them. I keep a plain number for the new mode because the existing ones are plain numbers too.

Take a clock reading of 1,700,000,000,000 ms. With mode 4 the present code shows the toast and puts nothing in the map; the new code puts 1,700,000,040,000 under the approve key and does nothing further. With mode 2 both versions store 1,700,000,040,000, then run the checked action if the buy action is checked, then continue with true. The lock is still written before any trade step, which matters if the continuing code reads the map, as it probably does.

The meaning of 4 changes from stopping after the toast to recording a lock, so both comments describing the modes have to say so. It is worth checking that no caller already passes 4 as an arbitrary do-nothing value. Tests should pin down that mode 4 records the lock and never calls the continue step, that modes 2 and 3 still lock before continuing, and that a value such as 0 leaves the map untouched.

@@ -3,7 +3,8 @@
  * drops its loading state, is told of the approval and shows a success toast, then the mode picks
  * the next step. Modes 2 and 3 record a 40-second lock for the owner's approve key in the
  * application-wide map and continue the trade, passing true or false; mode 1 stores the chosen
- * tokens globally and replays a click on the buy or sell action.
+ * tokens globally and replays a click on the buy or sell action; mode 4 records the same lock as
+ * modes 2 and 3 but leaves the trade alone.
  */
 package app.trade;
 
@@ -20,7 +21,8 @@
 class ApproveResultCallback implements ResultCallback<DexResultModel> {
     final GmxTradeFragment owner;
     /**
-     * Selects the follow-up after success; values other than 1, 2 and 3 stop after the toast.
+     * Selects the follow-up after success; 4 only records the approve lock, for approving ahead
+     * of a trade. Values other than 1, 2, 3 and 4 stop after the toast.
      */
     final int mode;
 
@@ -30,18 +32,19 @@
         owner.onApproved();
 
         owner.showToast(R.string.label_successful);
-        if (mode == 2) {
+        if (mode == 2 || mode == 3 || mode == 4) {
             // lock this approval for 40 seconds
             long lockTime = new Date().getTime() + 40 * 1000;
             FusionApplication.getInstance().getApproveLockMap().put(String.valueOf(owner.approveKey), lockTime);
+        }
+
+        // mode 4 has no further step: the trade is not continued
+        if (mode == 2) {
             if (owner.buyAction.isChecked()) {
                 owner.handleCheckedAction();
             }
             owner.continueAfterApprove(true);
         } else if (mode == 3) {
-            // lock this approval for 40 seconds
-            long lockTime = new Date().getTime() + 40 * 1000;
-            FusionApplication.getInstance().getApproveLockMap().put(String.valueOf(owner.approveKey), lockTime);
             if (owner.buyAction.isChecked()) {
                 owner.handleCheckedAction();
             }
